When the Analysis Engine import wizard is reached through a node's lazy path, meaning something asks the node for its wizard before the page has produced it, the wizard is always initialised with the plugin's workbench and an empty selection. Whatever the user had selected when the import was started is lost, so the wizard cannot preselect a target project or folder. A node should be able to carry the workbench and selection it was created for, and be updated later, so that lazy creation starts from that context. Nodes created without a context should keep today's behaviour.

Today the node holds only the extension id and, once created, the wizard itself. There are two ways the wizard comes into being. The page can call `produce(workbench, selection)` explicitly, and callers already do so with their own workbench and selection. Or something calls `getWizard()` while `fWizard` is still null. In that second path the node asks `SemanticWorkbenchPlugin.getDefault().getWorkbench()` for a workbench and builds a fresh `new StructuredSelection()`. The comment above that branch already states the weakness: lazy creation uses the plugin's workbench and an empty selection, not the caller's. The node has nowhere to keep the caller's context, so the lazy path has nothing else it could use.

This matters because the page also reaches the wizard through `getWizard()` on the selected node. Whether the user's selection reaches `init` therefore depends on which path ran first. An `INewWizard` that receives an empty selection cannot default its target location, so the user has to pick it again by hand.

What I want is for the node to remember an optional workbench and selection and to use them whenever it creates the wizard lazily. I plan two protected fields, `fWorkbench` and `fSelection`, next to `fWizard`. A second constructor takes the id together with both values. The existing one-argument constructor delegates to it with nulls, so `new NewAnalysisEngineWizardNode(id)`, which is how nodes are built today, keeps working and behaves exactly as before. A page that only learns about the selection after building its node list gets a `setContext(workbench, selection)` method.

I considered an alternative: make `getWizard()` reuse whatever was last passed to `produce`. That does not help, because once `produce` has obtained a wizard, `fWizard` is non-null and the lazy branch never runs. The context has to exist before any wizard exists, so it belongs to the node from construction or from an explicit setter. I also rejected simply having the page always call `produce` first. That spreads an ordering rule across callers, while the node itself is the natural owner of its context.

In the lazy branch, each value falls back independently. A null `fWorkbench` still resolves to the plugin's workbench, and a null `fSelection` still becomes an empty `StructuredSelection`, so a partially filled context never hands null to `init`. Calling `setContext` after the wizard already exists does not re-initialise it, since `init` has already been called once and should not run twice. That limitation goes into the setter's javadoc so nobody expects it to take effect retroactively. Explicit calls to `produce` ignore the stored context entirely and keep using their own arguments. This keeps the existing `node.produce(fWorkbench, fSelection)` call correct.

Take a node built as `new NewAnalysisEngineWizardNode("x", wb, sel)`, where `sel` holds a project. Its first `getWizard()` currently calls `init` with the plugin workbench and an empty selection. With the new lines it calls `init(wb, sel)`. A node built as `new NewAnalysisEngineWizardNode("x")` gets the plugin workbench and an empty selection both before and after the change. If the registry has no wizard for "x", `produce` still logs the error, and `getWizard()` still returns null in both cases.

Nothing else in the node needs to change. `isContentCreated`, `dispose`, `getExtent`, `getName` and `getDescription` do not touch the new fields. The comment in `getWizard()` has to be rewritten, because it would otherwise claim the caller's context is never used. No names that callers rely on are renamed, and `fWizardId` stays final.

A test should pin down four things. First, a node with a context passes exactly that workbench and selection to `init` on lazy creation. Second, a node without a context falls back to the plugin workbench and an empty selection. Third, a context set after the wizard exists does not cause a second `init`. Fourth, a node with only a selection still receives the plugin workbench.

@@ -22,6 +22,18 @@
   protected INewWizard fWizard;
 
   /**
+   * Workbench used when the wizard is created lazily, or <code>null</code> to use the
+   * plugin's workbench.
+   */
+  protected IWorkbench fWorkbench;
+
+  /**
+   * Selection used when the wizard is created lazily, or <code>null</code> to use an empty
+   * selection.
+   */
+  protected IStructuredSelection fSelection;
+
+  /**
    * Extension id used as the key for every registry lookup.
    */
   protected final String fWizardId;
@@ -33,7 +45,24 @@
    *          A String value with the extension id of the wizard.
    */
   public NewAnalysisEngineWizardNode(String id) {
+    this(id, null, null);
+  }
+
+  /**
+   * Constructor with the context used when the wizard is created lazily.
+   * 
+   * @param id
+   *          A String value with the extension id of the wizard.
+   * @param workbench
+   *          IWorkbench, or <code>null</code> to use the plugin's workbench
+   * @param selection
+   *          IStructuredSelection, or <code>null</code> to use an empty selection
+   */
+  public NewAnalysisEngineWizardNode(String id, IWorkbench workbench,
+          IStructuredSelection selection) {
     fWizardId = id;
+    fWorkbench = workbench;
+    fSelection = selection;
   }
 
   public String getName() {
@@ -42,6 +71,20 @@
 
   public String getDescription() {
     return ImportAnalysisEngineRegistry.getInstance().getDescription(fWizardId);
+  }
+
+  /**
+   * Sets the context used when the wizard is created lazily by <code>getWizard</code>. Has
+   * no effect on a wizard that has already been created.
+   * 
+   * @param workbench
+   *          IWorkbench, or <code>null</code> to use the plugin's workbench
+   * @param selection
+   *          IStructuredSelection, or <code>null</code> to use an empty selection
+   */
+  public void setContext(IWorkbench workbench, IStructuredSelection selection) {
+    fWorkbench = workbench;
+    fSelection = selection;
   }
 
   /**
@@ -90,12 +133,20 @@
    * @see org.eclipse.jface.wizard.IWizardNode#getWizard()
    */
   public IWizard getWizard() {
-    // Lazy creation uses the plugin's workbench and an empty selection, not the caller's.
+    // Lazy creation uses the node's context, falling back to the plugin's workbench
+    // and an empty selection for any part that was not set.
     if (fWizard == null) {
       // Get the workbench.
-      IWorkbench workbench = SemanticWorkbenchPlugin.getDefault().getWorkbench();
+      IWorkbench workbench = fWorkbench;
+      if (workbench == null) {
+        workbench = SemanticWorkbenchPlugin.getDefault().getWorkbench();
+      }
+      IStructuredSelection selection = fSelection;
+      if (selection == null) {
+        selection = new StructuredSelection();
+      }
       // Create a wizard for this node and initialize the wizard.
-      produce(workbench, new StructuredSelection());
+      produce(workbench, selection);
     }
     // Still null if the registry has no wizard for fWizardId.
     return (IWizard) fWizard;
